The screen tests mostly count. The relatives home passes with any two rows, the contacts test passes whichever contact disappears, and the add-limit test gives all five relatives one name, so a mix-up there cannot be seen. The result-page tests press buttons without checking that a user could see them. Have these tests establish whose rows are shown, including after switching tabs and back, after reopening the contacts, and after a bind, and check that each result state offers only its own buttons. Every existing check should stay at least as strict.

The weakness is that most list checks here stop at a number. In the relatives home test the first tab is accepted once its adapter reports an item count of 2; in the contacts test the deletion is accepted once the count is 1; at the add limit the whole condition is a count of 5. None of those checks reads a row, so a list that holds the wrong people in the right quantity passes.

Take the home list. Two differently named relatives are added and the wait asks for two items. If the adapter bound its first entry at both positions, the count would still be 2 and the present test would pass. With a check by name, the first name turns up in two rows where exactly one is expected, so the test fails and the message carries the text of both rows.

The contacts case is sharper still, because deleting by position is an easy thing to get wrong. Suppose the rows read A and B and the first row's action removes B. The present wait sees one item and is satisfied. If I take the row texts before the click, the expected remainder is the list holding only B, and comparing it with the list holding only A fails. That comparison means nothing if the two contacts look alike, so I also assert that their texts differ before pressing anything.

At the limit, the names themselves get in the way: every relative is added as 亲属, so even a test that reads rows cannot tell them apart. The setup has to give each one a distinct name. I keep the same stem and add a different character to each, staying with plain Chinese characters in case the server is strict about names; I have not confirmed that it is. The no-permission test passes no relatives to the same setup, so its loop body never runs there.

For reading rows I prefer going through the adapter to looking at the laid-out children. The who-added-me check uses the first child, which is fine for one row, but five rows may not all fit on the test screen, and a recycler only lays out what it needs. Creating and binding a row for each position covers all of them regardless of height. The cost is that this exercises the adapter, not the exact views on screen; the existing child lookup for the who-added-me row stays as it is.

I also do not want to lean on a particular view id inside the row. The name id is used for the who-added-me rows, but the other adapters may well use another layout. Collecting the text of every visible text view in a row works for all of them, and skipping hidden views keeps leftover text that a user cannot see from counting as a match. Matching is by containment, so any phone number or label in the row does no harm, and it does not depend on row order, which the tests have no reason to fix.

The tab switch deserves its own step. The test goes to the second tab only for the other account and never comes back, so a first tab that keeps the other tab's rows or a hidden add button goes unnoticed. I want the first account's screen to go to the second tab, wait until the add button is gone, return, and then show the button and the same two names. It has to happen before the second account's screen opens, because opening through the route probably replaces login details that the screens share, and a later reload on the first screen could then run under the wrong account.

Timing is the delicate part of that round trip. The test already sleeps 500 milliseconds and idles the main looper before selecting the second tab, so that earlier loads are not delivered after the switch. The same hazard exists in both directions on the first screen, so that pause needs a single shared form instead of repeated copies. It costs two extra half seconds in the home test, which I accept; polling alone cannot tell that a late response is still on its way.

The contacts test should also open the screen again with the same token. A count of 1 on the first screen can come from a row removed only locally. Reopening and finding the same single contact shows that the deletion reached the server. I let things settle before reopening in case the row disappears before the request completes. This assumes the stub keeps contacts per token, which the unique token in the present test suggests.

The success test has a similar gap: the server's number of binds is 1, but nothing checks that the relatives home for that token then shows the bound person. Opening it at the end and expecting one row with the member's name ties the number to a person. I place it after the query intent has been read, so it cannot disturb the application's queue of started activities.

On the result pages the problem is different in form but the same in kind. The failure and audit tests find a button and call performClick, and that call runs the listener whether or not the view is visible. If status 2 showed the failure layout while the audit button sat hidden in the hierarchy, the audit test would still pass. The memberless success check looks at the button's own visibility and says nothing about a hidden parent.

So for each state I compare the four buttons these tests use against the ones that state should offer: the query button for success, retry and return for failure, the relatives button for audit. A button counts as offered when it is found and isShown is true, which also covers hidden ancestors. A missing view counts as not offered, so it does not matter whether the page swaps layouts or toggles them. For status 2 the present line yields only the started activity; the new check expects exactly one true among the four before the click. That replaces the lone visibility check with a stricter one, since isShown requires the view itself to be visible too.

I considered folding the names into the existing wait conditions. I keep the two apart: the wait still polls on the count, because loading is asynchronous, and the names are asserted once afterwards. A wrong name then fails at once with the row texts, not as a timeout that says nothing about what was on screen.

What has to be confirmed when this runs is mostly about the screens: that the add button is hidden on the second tab even when nobody has added the first account, that the failure and audit layouts share no button, and that the two stub contacts differ in their text. If one of these turns out false, it is worth looking at the screen before touching the assertion. No production code is involved, and the count checks of 2, 1 and 5 all remain as part of the stricter ones.

@@ -46,12 +46,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RelaScreensTest {
     /**
      * Used as a relative's ID number in several tests; IdCardValidatorTest treats it as valid.
      */
     private static final String ID = "522601195803120045";
+
+    /**
+     * The names relativesEntry gives the relatives it adds, in order, so their rows can be told
+     * apart.
+     */
+    private static final String[] RELATIVE_NAMES = {"亲属甲", "亲属乙", "亲属丙", "亲属丁", "亲属戊"};
+
+    /**
+     * Every result-page button these tests use, over all three states.
+     */
+    private static final int[] RESULT_BUTTONS = {R.id.success_return_query, R.id.failed_goto_recognize,
+            R.id.return_main, R.id.commitaudit_return_relative};
 
     /**
      * Fails with a class mismatch when the route or entry led somewhere else, before any activity
@@ -67,6 +82,81 @@
      */
     private static RecyclerView.Adapter<?> adapter(Activity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter();
+    }
+
+    /**
+     * The visible text of every row, in list order. Rows are created and bound through the adapter,
+     * so those that do not fit on the screen are read too.
+     */
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(rowText(list, adapter, i));
+        }
+        return texts;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> String rowText(RecyclerView list, RecyclerView.Adapter<H> adapter,
+            int position) {
+        H row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder text = new StringBuilder();
+        appendText(row.itemView, text);
+        return text.toString();
+    }
+
+    /**
+     * Hidden views are skipped, so text a user cannot see never counts as a match.
+     */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), text);
+        }
+    }
+
+    /**
+     * Waits until the relatives home lists as many rows as there are names, then expects each name
+     * in exactly one of them. The order of the rows is left open.
+     */
+    private static void awaitRows(RelaSocialCardActivity home, String... names) throws Exception {
+        await(() -> adapter(home, R.id.relative_member_list) != null
+                && adapter(home, R.id.relative_member_list).getItemCount() == names.length);
+        RecyclerView list = home.findViewById(R.id.relative_member_list);
+        List<String> rows = rows(list);
+        for (String name : names) {
+            int holding = 0;
+            for (String row : rows) {
+                if (row.contains(name)) holding++;
+            }
+            assertEquals(name + " in " + rows, 1, holding);
+        }
+    }
+
+    /**
+     * A fixed pause lets background responses arrive, and the idle then delivers them on the main
+     * thread, so none of them lands after the test's next step.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * performClick works on hidden views too, so this checks which buttons a user can really see:
+     * the expected ones and no other of RESULT_BUTTONS.
+     */
+    private static void assertOnlyButtons(RecognizeResultActivity page, int... expected) {
+        for (int button : RESULT_BUTTONS) {
+            boolean wanted = false;
+            for (int id : expected) wanted |= id == button;
+            View view = page.findViewById(button);
+            boolean shown = view != null && view.isShown();
+            assertEquals(page.getResources().getResourceEntryName(button), wanted, shown);
+        }
     }
 
     @Test
@@ -78,18 +168,27 @@
         addRelative(me, "李建国", "522701196208251024");
 
         RelaSocialCardActivity home = open(RelaSocialCardActivity.class, routed("/rela/view/relaSocialCard", me));
-        // The two adds produce exactly two rows in the first tab.
-        await(() -> adapter(home, R.id.relative_member_list) != null && adapter(home, R.id.relative_member_list).getItemCount() == 2);
+        // The two adds produce exactly two rows in the first tab, one for each person.
+        awaitRows(home, "李四", "李建国");
         assertEquals("继续添加", ((TextView) home.findViewById(R.id.go_on_add)).getText().toString());
+
+        // To the second tab and back: the first tab has its own rows and its add button again. This
+        // comes before the other account's screen, whose route changes the login in use.
+        settle();
+        TabLayout tabs = home.findViewById(R.id.relative_member_type_tab);
+        tabs.getTabAt(1).select();
+        await(() -> home.findViewById(R.id.go_on_add).getVisibility() == View.GONE);
+        settle();
+        tabs.getTabAt(0).select();
+        await(() -> home.findViewById(R.id.go_on_add).getVisibility() == View.VISIBLE
+                && !(adapter(home, R.id.relative_member_list) instanceof WhoAddMeAdapter));
+        awaitRows(home, "李四", "李建国");
 
         // 李四, logged in as his own account, sees 张三 who added him
         RelaSocialCardActivity theirs = open(RelaSocialCardActivity.class, routed("/rela/view/relaSocialCard", other));
         // the first tab's two loads (create, resume) land before the switch
         await(() -> adapter(theirs, R.id.relative_member_list) != null);
-        // A fixed pause lets background responses arrive, and the idle then delivers them on the
-        // main thread before the tab changes.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         ((TabLayout) theirs.findViewById(R.id.relative_member_type_tab)).getTabAt(1).select();
         RecyclerView list = theirs.findViewById(R.id.relative_member_list);
         await(() -> list.getAdapter() instanceof WhoAddMeAdapter && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -101,12 +200,24 @@
     @Test
     public void contactsListAndDelete() throws Exception {
         // The test expects two contacts to be listed for a fresh token.
-        ContactActivity contacts = open(ContactActivity.class, routed("/rela/view/contact", "contact-" + System.nanoTime()));
+        String token = "contact-" + System.nanoTime();
+        ContactActivity contacts = open(ContactActivity.class, routed("/rela/view/contact", token));
         RecyclerView list = contacts.findViewById(R.id.rela_contact_list);
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        // The first row's action button deletes that contact, so the count falls to one.
+        // Only contacts that differ can show which of them was deleted.
+        List<String> before = rows(list);
+        assertFalse("both rows read " + before.get(0), before.get(0).equals(before.get(1)));
+        // The first row's action button deletes that contact, so only the second is left.
         list.getChildAt(0).findViewById(R.id.rela_item_action).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(before.subList(1, 2), rows(list));
+
+        // The same token finds the same single contact on a new screen, so the server deleted it.
+        settle();
+        ContactActivity reopened = open(ContactActivity.class, routed("/rela/view/contact", token));
+        RecyclerView kept = reopened.findViewById(R.id.rela_contact_list);
+        await(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals(before.subList(1, 2), rows(kept));
     }
 
     /** 我的 → 亲属社保卡, logged in with this ID number after adding these relatives: what it opens. */
@@ -115,7 +226,7 @@
         // the main screen is built.
         Application app = RuntimeEnvironment.getApplication();
         String token = PayJobsTest.login(idNumber, name);
-        for (String id : relatives) addRelative(token, "亲属", id);
+        for (int i = 0; i < relatives.length; i++) addRelative(token, RELATIVE_NAMES[i], relatives[i]);
         // commit writes synchronously, so the token is stored before MainActivity is created.
         app.getSharedPreferences("token_preference", 0).edit().putString("token", token).commit();
         SessionManager.getInstance().setLoggedIn(true);
@@ -147,7 +258,7 @@
         // Five relatives are added before entering, and the list still opens and shows all five.
         RelaSocialCardActivity home = open(RelaSocialCardActivity.class, relativesEntry("110101196001011006", "赵六",
                 "110101196001012009", "110101196001013001", "110101196001014004", "110101196001015007", ID));
-        await(() -> adapter(home, R.id.relative_member_list) != null && adapter(home, R.id.relative_member_list).getItemCount() == 5);
+        awaitRows(home, RELATIVE_NAMES);
     }
 
     /**
@@ -200,8 +311,11 @@
         // RelativeState.
         assertEquals("enc黔东南州", bound.getIdNumberEnc() + bound.getCity());
         assertTrue(done.isFinishing());
+        // The one relative the server counts is the member, and the relatives home lists them.
+        RelaSocialCardActivity home = open(RelaSocialCardActivity.class, routed("/rela/view/relaSocialCard", me));
+        awaitRows(home, member.getUserName());
         // without a member the page still shows, with nothing to bind
-        assertEquals(View.VISIBLE, result(0, null).findViewById(R.id.success_return_query).getVisibility());
+        assertOnlyButtons(result(0, null), R.id.success_return_query);
     }
 
     @Test
@@ -213,6 +327,7 @@
         AgentMember member = new AgentMember();
         member.setUserName("张三");
         RecognizeResultActivity failed = result(1, member);
+        assertOnlyButtons(failed, R.id.failed_goto_recognize, R.id.return_main);
         failed.findViewById(R.id.failed_goto_recognize).performClick();
         ShadowActivity.IntentForResult retry = shadowOf(failed).getNextStartedActivityForResult();
         assertEquals(1564, retry.requestCode);
@@ -232,7 +347,9 @@
     @Test
     public void auditReturnsToTheRelativesHome() {
         // Status 2 shows the audit layout, and its button returns to RelaSocialCardActivity.
-        result(2, new AgentMember()).findViewById(R.id.commitaudit_return_relative).performClick();
+        RecognizeResultActivity audit = result(2, new AgentMember());
+        assertOnlyButtons(audit, R.id.commitaudit_return_relative);
+        audit.findViewById(R.id.commitaudit_return_relative).performClick();
         assertEquals(RelaSocialCardActivity.class.getName(), nextFromApp().getComponent().getClassName());
     }
 }
